The original-price line on the finished parking record screen is hard to follow. One variable is assigned, rewritten and then sometimes blanked, so a reader must run all the steps to learn what is shown. Make each outcome and its condition readable on its own, because this rule decides what a driver sees about the price. The displayed text must stay the same for every record.

The present code starts strLine as the raw shouldpay, overwrites it with the formatted amount, overwrites it again with 原价 in front and 元 behind, and finally may replace everything with an empty string. The last check, whether shouldpay and actualpay match, is the strongest rule, yet it comes at the end and throws away work already done. Nothing is wrong with the text that comes out. The trouble is that no single assignment can be trusted until the whole run has been read.

I want one small method, originalPriceLine, that returns as soon as an outcome is settled. Matching amounts come first and give an empty string. Next come amounts that need no wording, meaning empty, null or already containing 元, and they go back as they are. What remains is the ordinary case, built in one expression. Reordering inside initView with an else-if chain would also work, but it would still need a variable assigned in several branches amid the view calls. The method is static and takes the record as a parameter, so its result depends visibly on that record and initView stays the one that reads the field.

Take shouldpay and actualpay both "8.00". Today strLine goes from "8.00" to the formatted amount between 原价 and 元, and then to an empty string; with the new method the first check returns the empty string directly. Take shouldpay "10元" and actualpay "8.00". Today the first condition is false because 元 is present, the amounts differ, and "10元" reaches setTextOrGone; the new method skips the first return and gives back "10元" from the second. With "10.00" against "8.00", both versions wrap the same formatted value.

Null needs care. I keep the String.valueOf comparison exactly as it stands, since it makes two null amounts count as equal and does not depend on the declared type of actualpay. A neater equality helper could quietly change either point. When only shouldpay is null, the null still travels to setTextOrGone as it does now. The negated condition has to become an or, with the empty check on the left, so contains is never called on null. One small difference is that formatMoneyData is no longer called for this line when the amounts match. Its result was discarded there, and it is probably a plain formatter without side effects, though that is worth a quick check.

A test should pin the line for five pairs: equal amounts, two nulls, null against an amount, an amount already carrying 元, and a plain differing amount. It is also worth covering "10元" against "10元", which must give an empty string, because that pair satisfies both early conditions and shows that the order of the checks matters. The comments about null and about amounts containing 元 belong beside the checks they explain, so they move into the method with them.

@@ -103,21 +103,7 @@
         // The status is fixed text, whatever the record's fields hold.
         stopChildStatus.setText("已完成");
         findViewById(R.id.park_record_view).setVisibility(View.VISIBLE);
-        // Builds the original-price line. A non-empty amount without 元 becomes 原价, then the
-        // formatted amount, then 元. An amount that already contains 元, or is empty or null, is
-        // used as is.
-        String strLine = stopRecodeInfo.shouldpay;
-        if (!TextUtils.isEmpty(stopRecodeInfo.shouldpay) && !stopRecodeInfo.shouldpay.contains("元")) {
-            strLine = MathsUtil.formatMoneyData(stopRecodeInfo.shouldpay);
-            strLine = "原价" + strLine + "元";
-        }
-        // String.valueOf maps null to "null", so two null amounts also compare equal. Whenever
-        // should-pay and actual-pay match, for example both "8.00", the line is cleared to an
-        // empty string before it reaches setTextOrGone.
-        if (String.valueOf(stopRecodeInfo.shouldpay).equals(String.valueOf(stopRecodeInfo.actualpay))) {
-            strLine = "";
-        }
-        AppUiUtil.setTextOrGone(txDiscount, strLine);
+        AppUiUtil.setTextOrGone(txDiscount, originalPriceLine(stopRecodeInfo));
         // Only discount orders get the panel, filled with the original price, the formatted
         // discount rate and the discount amount; the else branch hides it.
         if (stopRecodeInfo.isDiscount()) {// 折扣订单
@@ -130,6 +116,22 @@
         }
     }
 
+    /**
+     * Returns the original-price line of a record. It is empty when should-pay and actual-pay
+     * match, and null when only should-pay is null.
+     */
+    private static String originalPriceLine(StopRecodeInfoNew info) {
+        // String.valueOf maps null to "null", so two null amounts also compare equal.
+        if (String.valueOf(info.shouldpay).equals(String.valueOf(info.actualpay))) {
+            return "";
+        }
+        // An amount that already contains 元, or is empty or null, is used as is.
+        if (TextUtils.isEmpty(info.shouldpay) || info.shouldpay.contains("元")) {
+            return info.shouldpay;
+        }
+        return "原价" + MathsUtil.formatMoneyData(info.shouldpay) + "元";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
